The album grid can show a capture entry, but tapping it does nothing: the view ignores the tap, and the screen that hosts the grid has no way to learn about it. Anyone who turns the entry on gives users a dead button.

Let the host register to be told when the capture entry is tapped, so that it can start the camera itself. The notification should carry the media type the album is set to and how many more items may still be selected, never below zero. If nobody registers, the tap should stay without effect, as today.

The view can ask its adapter to draw a capture entry: the visibility setter stores `isAlbumCaptureEnterVisible` and passes the value on through `mMediaAdapter.setAlbumCaptureEnterVisible`. The tap on that entry comes back through the override `onClickCameraCapture`, and that override has an empty body. So one half of the feature is wired and the other half ends in nothing. The picker page already forwards its own visibility setting to this view, so a host can turn the entry on through configuration and end up with a cell that ignores the user.

The cause is simply that the view has no outlet for this event. It offers listeners for other events, such as the selection limit in `mOnPickerSelectedMaxListener`, but none for capture. A host could only react by subclassing, and a Kotlin class without the `open` modifier rules that out. What is needed is one more nullable listener with a setter and a call from `onClickCameraCapture`.

The alternative is to launch the camera from inside the view. I decide against it. Capturing means a runtime permission, an output location, a choice between photo and video, and a result that arrives at an activity or fragment. Those are decisions for the host, and building them into a `RecyclerView` would force one policy on every caller. Handing over the tap keeps the view responsible for the grid and the selection only. I also prefer a separate interface to a new method on `OnAlbumMediaListener`: that interface reports selection changes, and a second abstract method would break whoever implements it today.

The host needs two facts at the moment of the tap. The first is the media type, because `mMimeType` decides whether a photo or a video makes sense, and it is a private field. The second is how many items can still be chosen, so that the host can decline to open the camera, or limit a multi-shot capture, when a new file could not be selected anyway. I pass both as arguments, which saves the host from keeping its own copies in step with the view.

The count needs some care. When a picker container is set, selection taps go to it, and it may hold items chosen elsewhere, so its `getSelectedMediaCount()` is the right number. Without a container, the size of `mSelectedMediaList` is. Subtracting either from `mMaxSelectedCount` can give a negative number, since the maximum can be set lower while more items are already selected. I clamp the result at zero, so that zero always means the selection is full.

Take a maximum of 9, a media type of 1 and a container that reports 4 selected items. Today the tap runs an empty method and nobody hears of it. With the listener set, the host receives `mimeType` 1 and `remainingCount` 5. Now take a maximum of 3, no container and 5 items in the local list. The plain difference is -2, and the host receives 0. In both cases, if no listener is registered, the method returns before it asks the container for anything, so existing callers keep the behaviour they have.

I do not block the tap when nothing remains. A host may still want to let the user take a picture and keep it without selecting it, and the zero tells it enough to decide otherwise. Nor does the view reload itself after a capture, because it cannot know when the host has finished writing the file. The host calls `refreshMediaFromAlbum()` when it is ready, and the comment on the setter should say so. The header comment also deserves a sentence on who owns the capture tap.

A test should call `onClickCameraCapture` directly with a recording listener and check both arguments: with a container, without one, and with more items selected than the maximum allows. It should also check that the call is harmless with no listener, and that passing null to the setter stops the notifications. The picker page itself probably still has to register a listener before its own users benefit, and that is a separate step.

@@ -5,8 +5,9 @@
  * hold items that are not loaded. A tap goes to the container if one is set, and otherwise to
  * internalSelectMedia, which enforces mMaxSelectedCount. Loading runs the loader on the IO
  * dispatcher and then applies the results on the main thread. Preview opens an activity with
- * request code 10100, and its result returns through onPreviewMediaResult. Everything in uiScope
- * is tied to viewJob, so onDestroy should be called last.
+ * request code 10100, and its result returns through onPreviewMediaResult. A tap on the capture
+ * entry is handed to the caller's OnAlbumCaptureListener, as this view opens no camera itself.
+ * Everything in uiScope is tied to viewJob, so onDestroy should be called last.
  */
 package com.midavik.android.m.common.view.album.view
 
@@ -148,6 +149,11 @@
     private var mOnPickerSelectedMaxListener: OnPickerSelectedMaxListener? = null
 
     /**
+     * 拍摄入口点击监听事件
+     */
+    private var mOnAlbumCaptureListener: OnAlbumCaptureListener? = null
+
+    /**
      * View 生命周期管理job
      */
     private val viewJob = SupervisorJob()
@@ -375,6 +381,17 @@
     }
 
     /**
+     * 设置拍摄入口的点击监听
+     *
+     * 方法效果：用户点击拍摄入口时通知调用方，由调用方启动拍摄
+     */
+    fun setOnAlbumCaptureListener(listener: OnAlbumCaptureListener?) = apply {
+        // Without a listener the tap has no effect. The view does not reload after a capture, so
+        // the caller should call refreshMediaFromAlbum() once the new file is saved.
+        mOnAlbumCaptureListener = listener
+    }
+
+    /**
      * 相册文件信息
      *
      * 方法效果：仅根据调用方入参配置，调用方不处理，则内部会有一个默认的相册文件信息
@@ -590,7 +607,28 @@
         fun onSelectedMediaChanged()
     }
 
+    /**
+     * 拍摄入口点击事件，由调用方处理
+     */
+    interface OnAlbumCaptureListener {
+        /**
+         * 用户点击了拍摄入口
+         *
+         * @param mimeType 当前相册的媒体类型
+         * @param remainingCount 还可以选择的媒体数量，达到上限时为0
+         */
+        fun onAlbumCaptureClick(mimeType: Int, remainingCount: Int)
+    }
+
     override fun onClickCameraCapture() {
+        val listener = mOnAlbumCaptureListener ?: return
+
+        // The container may hold selections from elsewhere, so its count is preferred to the
+        // local list.
+        val selectedCount = mMediaPickerContainer?.getSelectedMediaCount() ?: mSelectedMediaList.size
+
+        // The maximum can be set below the current selection, so the difference may be negative.
+        listener.onAlbumCaptureClick(mMimeType, (mMaxSelectedCount - selectedCount).coerceAtLeast(0))
     }
 
 }
